The bottom sheet always opens with its list wherever it happens to stand: at the first row initially, and later wherever the user last scrolled. With a long list, such as area codes, the current choice can be far out of view, and the user has to hunt for it on each visit.

Let callers say which row the sheet should open at, and have a tapped row become that row for later openings. If no row has been chosen, or the row is not in the list, the sheet should open as it does today. Existing callers must keep working unchanged.

The sheet is built once, by the constructor, and the same instance is then shown again and again. showDialog checks that the dialog is not already showing and calls dialog.show(), and that is all it does. Nothing there tells the list where to stand, so the user sees whatever position the RecyclerView is in at that moment. On the first opening that is the top.

This matters because the rows are choices. The activity that adds a contact number keeps one BottomDialog over telDatas, opens it from tvAreaCode, and refreshes it from the callback. A user who has a code well down the list and wants to check or change it starts from the top on the first opening, or from some unrelated place after scrolling about and swiping the sheet away.

The class already hears about the choice: clickMenuItem receives the position and hands it straight to callBack without keeping it. Keeping it is enough to cover every opening after a tap, with no work for the caller. It does not cover the first opening, when a form already holds a default value, so callers also need a way to name a row. Both can feed a single remembered position, and the later of the two wins.

I could leave it to callers to pass the row to showDialog on each call. That puts the bookkeeping in every screen, although the sheet is the one place that sees both the tap and the opening. A new constructor parameter is also unattractive. callBack is the last parameter, so anything placed after it would break callers who use trailing lambda syntax, and anything placed before it would break positional calls. A separate method, openAtPosition, leaves the constructor and showDialog with the signatures they have now.

For the movement itself, LinearLayoutManager offers scrollToPosition and scrollToPositionWithOffset. The first only guarantees that the row is somewhere in the laid out list, and a row further down tends to land at the bottom edge. A bottom sheet often opens at partial height, so the bottom edge may be below what the user sees. With an offset of 0 the row goes to the top, which is the part that shows first. That method belongs to LinearLayoutManager rather than the general layout manager type, so I keep the instance in a field instead of creating it inline in the assignment to list_dialog.layoutManager.

The scroll belongs just before dialog.show(), inside the isShowing check. The layout manager holds the request until the next layout pass, so the list is already in place when the sheet appears and does not jump. Keeping it inside the check means a second showDialog call on an open sheet still does nothing, and does not pull the list away from someone who is scrolling.

Take a list of 200 entries where the form starts with the code at index 85. Today there is no way to pass that on, and the first opening shows index 0 at the top. With openAtPosition(85) called beforehand, the first opening puts index 85 at the top. Now suppose the user taps index 40, reopens the sheet, scrolls to around index 120 and swipes it away. Today the next opening most likely shows the rows around 120, since it is the same RecyclerView. Afterwards it shows index 40, because scrolling alone does not alter the remembered row.

The range check has to happen when the sheet opens, not when the position is given. The list belongs to the caller and may be filled later, so index 85 can be wrong when it is set and right by the time the sheet opens. Testing startPosition against list.indices at opening handles that, and also covers a list that has since become shorter. With 60 entries, 85 is out of range and the list stays where it is. RecyclerView.NO_POSITION is -1, so it fails the same test, which makes it a natural initial value and a way for a caller to clear the choice.

The order inside clickMenuItem matters a little. The tapped position is stored before callBack runs, so a caller that turns the pick down can call openAtPosition from within the callback and have its value stand. Stored afterwards, the tap would silently overwrite it. The callback still receives the same position as before.

Two limits remain. A row near the end cannot reach the top of the list, because there are not enough rows below it to fill the space; it appears lower down, and on a partly opened sheet it is worth checking on a device that it can be seen. The position is also an index, so if the caller reorders its list the remembered number points at a different entry, and the caller has to set it again. I am also assuming the adapter shows one row per entry, which is probably so given that it takes the list directly.

A test should pin down that a fresh dialog opens at the first row, that a valid row given beforehand is at the top on opening when enough rows follow it, and that a tap replaces it for the next opening. It should also cover -1 and a position equal to list.size, neither of which may move the list or throw, and a position set from inside the callback, which must outlast the tap. The header comment should mention the new behaviour, since it is where the class describes how opening works.

@@ -4,6 +4,10 @@
  * sheet at once through init(), so showDialog can be called straight away. notifyDataChanged
  * refreshes the rows and arms a one-shot close, which fires the next time the adapter reports
  * freshFinish.
+ *
+ * The sheet opens with one remembered row at the top of the list: the row tapped last, or the one
+ * given to openAtPosition if that came later. Until there is such a row, opening the sheet does
+ * not move the list.
  */
 package com.obnonia.token.dialog
 
@@ -30,6 +34,14 @@
 
     private lateinit var adapter: FiledMenuAdapter
 
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+
+    // Row brought to the top of the list each time the sheet opens. NO_POSITION, like any other
+    // value outside the list, leaves the list where it is.
+    private var startPosition = RecyclerView.NO_POSITION
+
     private fun init() {
 
         this.dialog = BottomSheetDialog(mContext)
@@ -39,11 +51,15 @@
 
         var list_dialog = root.findViewById<RecyclerView>(R.id.bottomMenu)
         list_dialog.addItemDecoration(DividerItemDecoration(mContext, LinearLayout.VERTICAL))
-        list_dialog.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        list_dialog.layoutManager = layoutManager
 
         adapter = FiledMenuAdapter(this.list, mContext,
             object : FiledMenuAdapter.ItemClick {
                 override fun clickMenuItem(position: Int) {
+                    // Remembered before the callback runs, so a caller that turns the pick down
+                    // can still name another row through openAtPosition.
+                    startPosition = position
                     callBack.invoke(position)
                 }
 
@@ -64,8 +80,13 @@
         dialog.setContentView(root)
     }
 
+    /**
+     * Opens the sheet at the remembered row, if there is one. A sheet that is already open is left
+     * alone, so the list does not jump while the user is scrolling.
+     */
     fun showDialog() {
         if (!dialog.isShowing) {
+            scrollToStartPosition()
             dialog.show()
         }
     }
@@ -91,6 +112,27 @@
     }
 
 
+    /**
+     * Chooses the row that is at the top of the list the next time the sheet opens, for example
+     * the value a form already holds. It stays in force until another row is tapped or given here.
+     *
+     * The position is checked against the list when the sheet opens, not here, so it may be set
+     * before the list is filled. Pass RecyclerView.NO_POSITION to forget the remembered row.
+     */
+    fun openAtPosition(position: Int) {
+        startPosition = position
+    }
+
+    private fun scrollToStartPosition() {
+        if (startPosition !in list.indices) {
+            return
+        }
+        // Offset 0 puts the row at the top edge, the part of the list that shows first when the
+        // sheet opens at partial height. Rows near the end stop as high as the list can scroll.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+
     init {
         init()
     }
